The two IterationInfo methods a training loop calls on every iteration are adjustErrorDelta and increaseIterationNumber. Both always go through Jython's generic arithmetic dispatch, even though the values involved are almost always a plain float error and a plain int counter. For long training runs with many cheap iterations this overhead is paid millions of times for no benefit. These two methods should be cheaper in the common case. Results must not change for any input, including int/float mixes, subclasses, objects with their own in-place addition, and counters that outgrow the int range.

Right now adjustErrorDelta reads self twice from the frame and fetches the stored error. It computes error._sub(newError) and writes the result back as errorDelta. increaseIterationNumber fetches iterationNumber, calls _iadd(one) on it and writes the result back. Each of those operator calls goes through Jython's full binary-operator machinery. That means type comparisons, a possible reflected-operand rule, and for _iadd a first attempt at an in-place __iadd__ that a PyInteger does not have. Only after that does the ordinary addition happen. For the values a training loop normally stores, a Python float error and a Python int counter, all of that work reduces to one double subtraction or one int increment.

My plan is a narrow fast path guarded by exact class checks, with the existing operator calls kept as the fallback. In adjustErrorDelta, if both error and newError are exactly PyFloat, I subtract their getValue() doubles and wrap the result with Py.newFloat. In increaseIterationNumber, if the counter is exactly PyInteger and below Integer.MAX_VALUE, I build Py.newInteger(value + 1). Every other case calls _sub or _iadd(one) as today.

I use getClass() == PyFloat.class and getClass() == PyInteger.class rather than instanceof on purpose. Python subclasses of float and int are represented by derived Java classes, and they may override __sub__, __add__ or __iadd__. An instanceof test would skip those overrides. PyBoolean is also a Java subclass of PyInteger, and it must keep its current treatment. The exact class check sends all of these down the old path. The same goes for anything a caller stores through the unchecked setters, such as a PyLong counter or a decimal-like object.

The Integer.MAX_VALUE bound matters. PyInteger addition promotes to a long when it overflows, and a plain Java int + 1 would wrap to a negative number instead. With the guard, a counter of 2147483646 goes to 2147483647 on the fast path. A counter of 2147483647 falls back to _iadd(one) and becomes the long 2147483648, exactly as today. Py.newInteger is what integer addition uses to build its result, so small counters come back the same way they do now.

For the float path, Python float subtraction on exact floats is plain IEEE double subtraction. The result is bit-identical. With error 0.5 and newError 0.3, today's _sub gives the float 0.5 - 0.3, and the new branch computes the same double directly. The documented example of 0.2 still holds. On the first iteration the stored error is still the integer 0 from __init__. With newError 0.3 the class check fails, _sub runs as before and errorDelta becomes -0.3. Once setError has stored a float, later iterations take the fast path. I also read self from frame slot 0 once into a local in adjustErrorDelta instead of twice, as increaseIterationNumber already does.

I considered dropping _iadd for a straight _add. That would be a real semantic change for objects that define __iadd__, and it would save less than skipping dispatch entirely for the common int, so the fallback keeps _iadd. I also considered removing the back-to-back setline calls in these methods. They produce line events for a tracer, so removing them would change what a debugger sees. I leave them alone.

A few other places need to change alongside. The new branch needs an import of PyFloat. The comment on the shared constants says one is the step used by increaseIterationNumber, and that is now true only on the fallback path, so it has to say so. The Javadoc of both methods should describe the fast path and say when the generic operator still runs. No public name, argument count or code index changes, so call_function and the constructor stay as they are.

Tests should pin down that three calls from a fresh instance leave the counter at the int 3. A counter set to 2147483647 must become a long after one call. A bool or int-subclass counter must behave as before. adjustErrorDelta must give -0.3 from the initial 0 with newError 0.3, the exact double 0.5 - 0.3 with float operands, and the subclass's own result when error is a float subclass overriding __sub__.

@@ -18,6 +18,7 @@
 import org.python.core.CodeLoader;
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyFloat;
 import org.python.core.PyFrame;
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
@@ -44,7 +45,8 @@
     static PyString adjustErrorDeltaDoc;
     /**
      * Shared integer constants. zero seeds the numeric attributes in __init__, and one is the step
-     * used by increaseIterationNumber.
+     * that increaseIterationNumber adds when the stored value is not a plain int it can increment
+     * directly.
      */
     static PyInteger one;
     static PyInteger zero;
@@ -288,22 +290,35 @@
      * Sets errorDelta to the stored error minus newError (slot 1) and leaves error itself
      * unchanged. Call it before setError(newError). With error 0.5 and newError 0.3 the delta is
      * 0.2, but if setError(0.3) ran first it would be 0.3 - 0.3 = 0. A positive delta therefore
-     * means the error fell.
+     * means the error fell. This runs once per training iteration, so when both operands are
+     * plain floats the difference is taken directly on their double values, which gives the same
+     * result as Python subtraction without the generic binary-operator dispatch. Any other pair
+     * of operands, including the integer 0 left by __init__, still goes through _sub.
      */
     public PyObject adjustErrorDelta$13(PyFrame frame, ThreadState ts) {
         frame.setline(61);
 
         frame.setline(62);
-        frame.getlocal(0).__setattr__("errorDelta",
-                frame.getlocal(0).__getattr__("error")
-                        ._sub(frame.getlocal(1)));
-        frame.f_lasti = -1;
-        return Py.None;
-    }
-
-    /**
-     * Adds one to iterationNumber. _iadd on an immutable integer yields a new object, so the
-     * result has to be written back with __setattr__. Starting from the 0 set in __init__, three
+        PyObject target = frame.getlocal(0);
+        PyObject error = target.__getattr__("error");
+        PyObject newError = frame.getlocal(1);
+        PyObject errorDelta;
+        if (error.getClass() == PyFloat.class && newError.getClass() == PyFloat.class) {
+            errorDelta = Py.newFloat(((PyFloat) error).getValue()
+                    - ((PyFloat) newError).getValue());
+        } else {
+            errorDelta = error._sub(newError);
+        }
+        target.__setattr__("errorDelta", errorDelta);
+        frame.f_lasti = -1;
+        return Py.None;
+    }
+
+    /**
+     * Adds one to iterationNumber. A plain int below Integer.MAX_VALUE is incremented directly,
+     * skipping the generic in-place dispatch; any other value, including an int that would
+     * overflow into a long, still goes through _iadd. Either way the result is a new object, so
+     * it has to be written back with __setattr__. Starting from the 0 set in __init__, three
      * calls leave it at 3.
      */
     public PyObject increaseIterationNumber$14(PyFrame frame, ThreadState ts) {
@@ -312,7 +327,15 @@
         frame.setline(74);
         PyObject target = frame.getlocal(0);
         String attribute = "iterationNumber";
-        target.__setattr__(attribute, target.__getattr__(attribute)._iadd(one));
+        PyObject current = target.__getattr__(attribute);
+        PyObject next;
+        if (current.getClass() == PyInteger.class
+                && ((PyInteger) current).getValue() < Integer.MAX_VALUE) {
+            next = Py.newInteger(((PyInteger) current).getValue() + 1);
+        } else {
+            next = current._iadd(one);
+        }
+        target.__setattr__(attribute, next);
         frame.f_lasti = -1;
         return Py.None;
     }
